When a user searches the invoice-apply list by service number, each result row shows all of that apply's sale order codes joined by commas, in whatever order the orders come back. For an apply covering many orders, the code that was searched for can sit anywhere in that string, so it is hard to see why the row is there. Please show the codes that contain the searched service number first in each row, followed by the rest. Codes must stay distinct and comma-separated, and without a search value the text must stay exactly as today.

Each row on the page gets its service number text from getServiceNo, which takes only the apply. It loads the orders for that apply, skips empty codes, drops repeats through a HashSet, and appends the rest to a StringBuilder in the order they arrive. Nothing in that method knows what the user searched for, so it cannot give any code prominence. The order of the text is simply the order of the list returned by getListByApplyNo.

That matters because the search and the display work at different levels. The request's service number probably reaches the list query as a partial match on order codes, so one matching order is enough to bring in the whole apply. The row then shows every code of that apply, matching or not. With two or three orders this is harmless; with dozens, and perhaps a narrow column on the page, the reason for the hit is buried or cut off.

Take an apply whose orders come back as SO100, SO205, SO100, SO310, and a search for 310. Today the row reads "SO100,SO205,SO310". With the new ordering it reads "SO310,SO100,SO205". If the search is 20, the result is "SO205,SO100,SO310". In both cases the same three codes are present and the repeated SO100 appears once; only their positions differ.

The way I want to do this is to collect codes into two sets while walking the orders: those that contain the searched value and those that do not. Then the second set is added behind the first and the whole is joined with commas. Both have to be LinkedHashSet, because they now carry the order as well as the uniqueness; a plain HashSet would scramble codes within each group. A given code always lands in the same group, so a repeat cannot slip through by appearing once in each. With insertion order kept by the sets, the StringBuilder and the trailing-comma cleanup have no job left, and StringUtils.join does the assembly.

I considered showing only the matching codes, which would be shorter still. That would hide orders that belong to the apply and change what the field means, so anyone reading the row as the full list would be misled. Sorting all codes alphabetically is no better: it would alter the text for every request and still not bring the hit forward. Moving matches to the front keeps the content complete and touches only the searches that benefit.

The case without a search value needs no separate branch. StringUtils.contains returns false for a null search, so every code goes into the second group in arrival order. For an empty string it returns true, so every code goes into the first group, again in arrival order. The earlier example gives "SO100,SO205,SO310" either way, which is what the present loop yields. An apply with no usable codes still gives an empty string, since joining an empty collection yields "".

The comparison is a literal, case-sensitive substring test. The database may be more lenient, for instance about case or wildcard characters, and that still has to be checked against the mapper. If it is, a row could be found without any code being recognised as a match here, and its text would fall back to arrival order. That is an acceptable outcome, because this step only decides order and never removes a code or a row. It also adds no lookups: the orders are already loaded once per row, and the searched value comes straight from the request.

Since getServiceNo is private, a test should go through query with mocked mappers. It should pin the 310 example above, a search that matches several codes so that their relative order is fixed, and null and empty searches giving the arrival order. A repeated matching code should appear once, and an apply whose orders have only empty codes should give an empty string. Callers will notice one thing only: the order of codes inside the service number text when a search value is given.

@@ -31,7 +31,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -136,7 +136,9 @@
             infoRspBO.setBusinessTypeDesrc("开票");
             // This runs a separate order query for each row on the page, so a page of N applies
             // costs N extra lookups.
-            infoRspBO.setServiceNo(getServiceNo(billApplyInfo));
+            // The searched service number is passed along so that the codes it matches are shown
+            // first in the row.
+            infoRspBO.setServiceNo(getServiceNo(billApplyInfo, reqBO.getServiceNo()));
 
             infoRspBO.setApplyDate(billApplyInfo.getApplyDate());
             rows.add(infoRspBO);
@@ -153,34 +155,37 @@
 
 
     /**
-     * 查询申请单关联订单的订单编号，去重后以逗号拼接
-     */
-    private String getServiceNo(BillApplyInfo billApplyInfo) {
-        // The set removes repeated order codes while the builder keeps the order in which they
-        // first appear; for example, codes A, B, A and an empty one give "A,B".
-        Set<String> orderCodes = new HashSet<>();
-        StringBuilder sb = new StringBuilder();
+     * 查询申请单关联订单的订单编号，去重后以逗号拼接，包含查询业务编号的订单编号排在前面
+     *
+     * @param billApplyInfo   开票申请单
+     * @param searchServiceNo 查询条件中的业务编号，可为空
+     */
+    private String getServiceNo(BillApplyInfo billApplyInfo, String searchServiceNo) {
+        // Both sets remove repeated order codes and keep the order in which they first appear;
+        // for example, codes A1, B2, A1 and an empty one give "A1,B2" without a search value
+        // and "B2,A1" when searching for "2".
+        Set<String> matchedCodes = new LinkedHashSet<>();
+        Set<String> otherCodes = new LinkedHashSet<>();
         SaleOrderInfoVO saleOrderInfoVO = new SaleOrderInfoVO();
         saleOrderInfoVO.setApplyNo(billApplyInfo.getApplyNo());
         saleOrderInfoVO.setOperUnitNo(billApplyInfo.getOperUnitNo());
         saleOrderInfoVO.setSource(billApplyInfo.getSource());
         List<SaleOrderInfo> list = saleOrderInfoMapper.getListByApplyNo(saleOrderInfoVO);
         for (SaleOrderInfo saleOrderInfo : list) {
-            if (!StringUtils.isEmpty(saleOrderInfo.getSaleOrderCode())) {
-                // Set.add returns false for a code already seen, so the repeat is skipped before
-                // it is appended.
-                if (orderCodes.add(saleOrderInfo.getSaleOrderCode()) == false) {
-                    continue;
+            String saleOrderCode = saleOrderInfo.getSaleOrderCode();
+            if (!StringUtils.isEmpty(saleOrderCode)) {
+                // A null search value matches no code and an empty one matches every code, so in
+                // both cases all codes share one set and their order is unchanged.
+                if (StringUtils.contains(saleOrderCode, searchServiceNo)) {
+                    matchedCodes.add(saleOrderCode);
+                } else {
+                    otherCodes.add(saleOrderCode);
                 }
-                sb.append(saleOrderInfo.getSaleOrderCode()).append(",");
             }
         }
-        // Removes the trailing comma; with no usable codes the builder stays empty and an empty
-        // string is returned.
-        if (sb.length() > 0) {
-            sb.deleteCharAt(sb.length() - 1);
-        }
-        return sb.toString();
+        // Matching codes come first; with no usable codes an empty string is returned.
+        matchedCodes.addAll(otherCodes);
+        return StringUtils.join(matchedCodes, ",");
     }
 
     /**
